The result screen gives the user one way to get a generated text out of the app: the copy button, which puts the whole text on the clipboard. Anyone who wants to send the text to another app or keep it as a file must paste it by hand. Let the user also share the text or save it as a .txt file at a place of their choosing, with a suggested file name and a message saying whether saving worked. Holding the copy button should offer both choices instead of copying. A normal tap must copy exactly as it does today.

The only exit for the generated text today is the click handler on tvCopy. It builds a plain text clip from textContent, hands it to the ClipboardManager and shows the toast "复制成功". That suits a quick paste, but the clipboard holds the text only until something else is copied. A user who wants to send the text to someone or keep it as a file has to open another app and paste it there. The activity already holds everything needed to do better, because textContent and textType are fields of the class.

I want two more exits, sharing and saving to a file, and they need a place in the interface. The change should stay in this class, so I do not want to depend on a new view in the layout. A long press on tvCopy fits, because the button already means "take this text with you", and a PopupMenu anchored to it can name both actions. The weakness is that a long press is harder to discover than a button. I accept that for now, since a visible button can call the same functions later. The existing click handler stays as it is, so a tap still copies and shows the same toast.

The long-click listener has to return true. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the button today most likely copies the text. Once the long press is consumed, holding opens the menu and does not copy. A user could notice that difference, and it is intended.

For sharing, an ACTION_SEND intent of type text/plain with textContent as EXTRA_TEXT is enough, and textType goes along as the subject for apps that use one. I wrap it in Intent.createChooser so that the user picks the target each time and the system handles the case where no app accepts text. Intents have a size limit, but the text itself arrives in an intent extra, so I do not expect sharing to introduce a much tighter limit in practice.

For saving, I prefer ACTION_CREATE_DOCUMENT to writing into a fixed directory. The user chooses the location, the app needs no storage permission, and the text ends up somewhere the user can find it again. I launch it through registerForActivityResult with the StartActivityForResult contract, which comes from the same androidx.activity library as viewModels. The launcher has to be a property, because registration must happen before the activity is started. That also lets the result reach a recreated activity after a rotation in the picker. By then textContent should be filled again, since the callback is delivered only once the activity starts and the fields are probably set during creation.

The suggested name combines textType with the current time, so that two saves of the same type do not propose the same name. The type is display text and could contain characters that file systems reject, so I replace those with an underscore. For a type of "文案/标题" saved at 10:30:00 on 1 May 2024, the picker proposes "文案_标题_20240501_103000.txt". The user can still change the name there.

With the content "今天天气好", a tap puts those five characters on the clipboard, both before and after this work. Saving the same content writes 15 bytes, because toByteArray encodes as UTF-8 by default and each of these characters takes three bytes. I open the stream in mode "wt" so that choosing an existing longer file replaces its content completely. A plain write mode may leave the old tail behind with some providers.

Several things can go wrong while saving. The device may have no document picker, so I catch ActivityNotFoundException around the launch and tell the user. If the user backs out of the picker, the result code is not RESULT_OK, and nothing is written or shown. The chosen provider may be backed by a network, so the write runs on its own thread rather than blocking the UI. A null stream or any exception during the write counts as failure, and the toast then says "保存失败" instead of "保存成功". That toast uses applicationContext, because the user may have left the screen before the write finishes.

Both places that start this activity do so with a plain Intent for TextResultActivity, and they need no change, since no new extra is required. A test should pin down that a tap still copies the full text, and that a long press shows both menu items and leaves the clipboard alone. It should also check that the share intent carries the exact content, that a slash in the type becomes an underscore in the proposed name, that a cancelled picker writes nothing, and that saving over a longer file leaves only the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows one generated text, taken from the intent, with its type as the title, and lets the user
- * copy it. initExtra reads the type and content into fields. initListener wires the back and copy
+ * copy it, share it or save it as a text file. Sharing and saving are offered by a long press on
+ * the copy button. initExtra reads the type and content into fields. initListener wires the back and copy
  * buttons. initView puts the text on screen and, for a fresh result, stores it as a CreationEntry
  * through the view model.
  */
@@ -8,9 +9,14 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
@@ -19,6 +25,10 @@
 import com.evvidex.aiwdzs.viewModel.TextResultViewModel
 import app.database.CreationEntry
 import viewext.setSingleClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class TextResultActivity : BaseActivity<ActivityTextResultBinding>() {
 
@@ -32,6 +42,12 @@
     private var textContent = ""
     private var textType = ""
     private val viewModel by viewModels<TextResultViewModel>()
+    // Receives the document the user created in the system picker; a cancelled picker is ignored.
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) writeResult(uri)
+        }
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getRootView(): View = mBinding.root
@@ -64,6 +80,62 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, textContent))
                 Toast.makeText(this@TextResultActivity, "复制成功", Toast.LENGTH_SHORT).show()
             })
+            // Returning true keeps the long press from also counting as a tap, which would copy.
+            tvCopy.setOnLongClickListener {
+                showExportMenu(it)
+                true
+            }
+        }
+    }
+
+    private fun showExportMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            menu.add("分享文本").setOnMenuItemClickListener { shareResult(); true }
+            menu.add("保存为文件").setOnMenuItemClickListener { saveResult(); true }
+            show()
+        }
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, textType)
+            putExtra(Intent.EXTRA_TEXT, textContent)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Lets the user pick the place; the suggested name is the type plus the current time.
+    private fun saveResult() {
+        val name = textType.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, "${name}_$time.txt")
+        }
+        try {
+            saveLauncher.launch(create)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开文件保存界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes off the main thread, since the chosen provider may be slow. "wt" truncates a file
+    // that is being replaced.
+    private fun writeResult(uri: Uri) {
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri, "wt")?.use {
+                    it.write(textContent.toByteArray())
+                } != null
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                val message = if (saved) "保存成功" else "保存失败"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
